The Associated Files page re-parses both string expressions every time the owning dialog asks whether the page is available. It does this even when neither the text nor the context type has changed since the last successful check. Reloading the same context also re-applies it to both editors. Re-selecting the same output type calls setEnabled on the directory editor again. These checks and updates probably run often while the user moves between pages or changes output options. Unchanged input should be cheap: skip the repeated parse and component work. Results, error messages and write-back must stay exactly as they are.

Today isAvailable calls outputDirEditor.saveExpression() whenever the directory editor is enabled, and then searchPathEditor.saveExpression() unconditionally. Each call probably parses and type-checks the expression text against the editor's context type and shows the invalid message on failure. The dialog most likely calls isAvailable whenever it leaves or confirms this page. A user who opens the dialog, looks at this page and then flips between tabs therefore has the same two expressions parsed on every switch, although nothing about them changed.

The validity of one of these expressions depends on two inputs. One is the text in the editor. The other is the context type the editor was given: the document type from settings.getDocument() in the constructor, and later the inherited context in onContextLoaded. The expression class stays fixed at STRING_CLASS for both. So a successful result can be reused as long as the text and the context are the same as when it was obtained. That rule is specific to this page's two editors.

I plan to remember, per editor, the text that saveExpression last accepted, in validatedOutputDir and validatedSearchPath. Both start as null. Two private helpers do the check. Each reads the current text and returns true at once if it equals the remembered text. Otherwise it calls saveExpression. On success it records the text the editor holds afterwards. I read getText again there rather than reuse the earlier read, in case saving normalises the text. On failure it clears the record and returns false.

Only the success path is short-circuited. An invalid expression is never remembered, so every call with a bad text still goes through saveExpression and shows its invalid message, exactly as now. isAvailable keeps its structure. The directory helper runs only when outputDirEditor.isEnabled(). The search path helper runs only after the directory check passed or was skipped. So the first failing editor still ends the method with false before the next one is looked at.

A new context must discard the remembered texts, because an expression that named a field of the old context may be invalid under the new one. onContextLoaded is the only place the context changes after construction. That is where both records are set back to null. While there, I also avoid the redundant work that method does on its own. It calls setContextType on both editors even when the base class hands back the same context object it gave last time. I keep the last applied context in appliedContext, first set to root in the constructor right after both editors receive it. If context is identical to it, the method returns without touching the editors or the records.

I type appliedContext as Object and compare with ==. The constructor passes an ElementType, but the declared type of the inherited context field is not something I want this page to depend on. Reference identity is the right test anyway: the same object means the editors already hold it. Any other object, even an equal one, takes the full path. That costs only one reparse.

updateOutputDirState is the third spot. The dialog calls it with its outputMode, probably on every change of the output selection, and it sets the directory editor's enabled state each time. On a composite editor panel, setEnabled probably walks the child components and repaints them even when the value is unchanged. I keep the state last applied in outputDirEnabled. The constructor now computes settings.getOutputType() == 0 into that field and passes it to setEnabled. updateOutputDirState computes outputType == 0 and returns early when it matches the field. Otherwise it stores the new value and calls setEnabled.

The condition that enables the editor stays exactly outputType == 0. The existing comment about output type 0 still holds, as does the header's statement that updateOutputDirState reapplies that rule. This shortcut relies on nothing else in the class toggling outputDirEditor directly. The field is private and only these two places set its state, so I believe that holds. It is still worth checking that the base panel does not cascade setEnabled into its children.

Some alternatives come up from the code. I could stop calling saveExpression in isAvailable altogether and rely on isDataValid, but that would drop the validation and its message, which is the whole point of the method. I could cache one combined boolean for the page, but then a change to either editor would force both to be reparsed. Keeping a record per editor also keeps the disabled-directory case simple. While the directory editor is disabled, its record is left alone and never consulted. When output type 0 returns with the same text and context, the old acceptance is still correct, so no parse is needed.

Text set from outside needs no extra handling. loadSettingsFrom and resetSettings call setText on the editors. If the loaded text differs from the accepted one, the equality test fails and the next isAvailable parses it. If it happens to be identical under the same context, the earlier acceptance is still true. isDataValid, saveSettingsTo and canCopy read the editors directly and are unaffected. The saved state keeps using KEY_OUTPUT_DIR and KEY_SEARCH_PATH with the raw texts, so nothing stored changes.

Here is an example. The search path text is "concat(docDir, '/img')" and the directory editor is disabled because the output type is 2. The first isAvailable call parses the search path once, succeeds, and stores the text. Today every later call parses it again. With the change, a second and third call compare the strings and return true with no parse. If onContextLoaded then delivers a different context object, both records are cleared and the next call parses once more under the new context. If the user types a typo so the text becomes "concat(docDir, '/img'", the strings differ and saveExpression runs. If it rejects the text, the record goes to null and the method returns false with the editor's invalid message, just as before.

A second example covers the output type. The dialog calls updateOutputDirState(0) twice in a row after the page was built with output type 0. Today setEnabled(true) runs both times. With the change, the constructor already stored true, so both calls return early. A following updateOutputDirState(3) sets the field to false and disables the editor. isAvailable then skips the directory editor because isEnabled() is false, as it does now.

A test should pin down several things. Calling isAvailable twice with unchanged valid text must give true both times and invoke saveExpression only once per editor. Changing the text, or loading a new context object, must cause a fresh saveExpression. An invalid text must return false on every call, never served from the record. It is also worth checking that a bad directory expression still stops the method before the search path is examined. Finally, repeated updateOutputDirState calls with the same type must leave the editor's enabled state correct, and switching between 0 and another type must still flip it both ways.

The file header describes isAvailable as checking the expressions through saveExpression, and the javadoc above isAvailable describes its stopping order. Both stay true, but the header should also say that a text is parsed again only when it or the context type has changed. I extend that sentence and the isAvailable javadoc so the comments match the new behaviour.

@@ -3,7 +3,8 @@
  * output directory and one for the input files search path, placed together with SwingUtils.pair.
  * The directory editor is enabled only while the output type is 0, and updateOutputDirState
  * reapplies that rule. While it is disabled, validation and write-back both skip it. isAvailable
- * checks the expressions through saveExpression, and isDataValid copies changed texts into the
+ * checks the expressions through saveExpression, parsing a text again only when it or the context
+ * type changed since it was last accepted, and isDataValid copies changed texts into the
  * OutputSettings and reports whether anything changed.
  */
 package com.syrenix.callparam;
@@ -32,6 +33,27 @@
 	
 	private ExpressionEditorPanel outputDirEditor;
 	private ExpressionEditorPanel searchPathEditor;
+	
+	/**
+	 * Texts of the two editors as they stood when saveExpression last accepted them under the
+	 * current context type, or null when nothing has been accepted yet. isAvailable compares the
+	 * present text against these and parses only when it differs, since the dialog runs that
+	 * check whenever it leaves or confirms this page.
+	 */
+	private String validatedOutputDir;
+	private String validatedSearchPath;
+	
+	/**
+	 * Context type last handed to both editors. A new context can change whether an expression
+	 * is valid, so replacing it discards the accepted texts above.
+	 */
+	private Object appliedContext;
+	
+	/**
+	 * Enabled state last applied to the directory editor, kept so that repeated calls to
+	 * updateOutputDirState with the same output type do not touch the Swing component.
+	 */
+	private boolean outputDirEnabled;
 	
 	/**
 	 * Integer slots in the StateStore under which the two editor texts are saved and restored.
@@ -58,7 +80,8 @@
 		outputDirEditor.setContextType(root);
 		// Output type 0 is the only value that enables the directory expression; any other type
 		// leaves it read-only here and excluded from validation.
-		outputDirEditor.setEnabled(settings.getOutputType() == 0);
+		outputDirEnabled = settings.getOutputType() == 0;
+		outputDirEditor.setEnabled(outputDirEnabled);
 		
 		searchPathEditor = new ExpressionEditorPanel(application, settings.getInputFilesPath());
 		searchPathEditor.setCaptionTitled("Expression for Input Files Search Path");
@@ -66,6 +89,7 @@
 		searchPathEditor.setExpressionClass(FlexQueryTypes.STRING_CLASS);
 		searchPathEditor.setInvalidMessage("Invalid Expression for Input Files Search");
 		searchPathEditor.setContextType(root);
+		appliedContext = root;
 		
 		this.add(SwingUtils.pair((Component) outputDirEditor, (Component) searchPathEditor), 
 									BorderLayout.CENTER);
@@ -76,24 +100,64 @@
 	}
 	
 	protected void onContextLoaded() {
+		// Reloading the same context leaves both editors and their accepted texts as they are.
+		if (context == appliedContext) return;
+		appliedContext = context;
+		validatedOutputDir = null;
+		validatedSearchPath = null;
 		outputDirEditor.setContextType(context);
 		searchPathEditor.setContextType(context);
 	}
 	
 	void updateOutputDirState(int outputType) {
-		outputDirEditor.setEnabled(outputType == 0);
+		boolean enabled = outputType == 0;
+		if (enabled == outputDirEnabled) return;
+		outputDirEnabled = enabled;
+		outputDirEditor.setEnabled(enabled);
 	}
 	
 	/**
 	 * Stops at the first failing editor, so a bad directory expression returns false before the
-	 * search path is checked; a disabled directory editor is not checked at all.
+	 * search path is checked; a disabled directory editor is not checked at all. A text that was
+	 * already accepted under the current context is not parsed again.
 	 */
 	public boolean isAvailable() {
 		if (outputDirEditor.isEnabled())
-			if (!outputDirEditor.saveExpression()) return false;
-		
-		if (!searchPathEditor.saveExpression()) return false;
-		
+			if (!isOutputDirAccepted()) return false;
+		
+		if (!isSearchPathAccepted()) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Runs saveExpression on the directory editor only when its text differs from the one last
+	 * accepted; a rejected text is never remembered, so its message shows on every check.
+	 */
+	private boolean isOutputDirAccepted() {
+		String text = outputDirEditor.getText();
+		if (text.equals(validatedOutputDir)) return true;
+		
+		if (!outputDirEditor.saveExpression()) {
+			validatedOutputDir = null;
+			return false;
+		}
+		validatedOutputDir = outputDirEditor.getText();
+		return true;
+	}
+	
+	/**
+	 * Same as isOutputDirAccepted, for the input files search path editor.
+	 */
+	private boolean isSearchPathAccepted() {
+		String text = searchPathEditor.getText();
+		if (text.equals(validatedSearchPath)) return true;
+		
+		if (!searchPathEditor.saveExpression()) {
+			validatedSearchPath = null;
+			return false;
+		}
+		validatedSearchPath = searchPathEditor.getText();
 		return true;
 	}
 
